When the server ends a game session, or the connection drops, play keeps waiting for the player's next line of input. The player sits at a dead prompt and has to type something before the client closes. Please make play finish by itself as soon as no more frames can arrive, without printing a false sending error. Ending through "exit", end of input or a failed send should keep working.

In play, the only thing that decides when the session is over is userInputRoutine.join(). The printing coroutine can finish long before that, because outputMessages presumably returns once incoming is closed or fails, but nothing reacts to it. The input coroutine is then still inside provider(), and for the command-line client that is a readLine() call. So the end of the session stays hidden until the player presses Enter.

The obvious repair is to let the printing coroutine cancel userInputRoutine when outputMessages returns. On its own that is not enough. Cancellation in coroutines is cooperative, and provider is an ordinary function of type () -> String? that blocks its thread, so a cancelled input coroutine would still not complete until the line arrives. Wrapping the call in withContext(Dispatchers.IO) does not help either, since withContext waits for its block to finish. I therefore run each read with async in a scope that is not a child of the session, and suspend on await(), which does respond to cancellation. The join in play then returns at once, and the session has no blocked child to wait for. Changing provider to a suspending type would be cleaner in theory, but the command-line client passes a plain lambda today and that would still block its thread in readLine().

Take a server that closes while the player has typed nothing. Today the printer ends, join() keeps waiting, and if the player then types "hoi", that string goes to send on a closed session, which probably ends in an "Error while sending" line before play moves on. With the change, the printer's end cancels the input coroutine, await() throws CancellationException, join() returns and play completes with no key pressed. For the input "exit", the path is the same as now: the session is closed with GOING_AWAY, the loop breaks, and the printer is cancelled if it is still running. In that case the cancellation normally surfaces inside outputMessages, so the extra cancel call is not reached, and it would be harmless if it were.

Cancelling the input coroutine creates a new case in the send handler. It catches Exception, which includes CancellationException, so a send suspended at that moment would report a sending error that is none. I rethrow CancellationException there. The visible consequence is that a send that fails with a CancellationException now ends the input quietly, while every other failure still prints its message and returns. An exception thrown by provider itself still reaches the input coroutine, because await() rethrows it.

One limit remains: the abandoned read stays blocked on its thread and swallows the next line from the source. That line is taken from the source and lost today as well, and Dispatchers.IO uses daemon threads, so the read does not keep the process alive. Reads stay sequential, although provider now runs on an IO thread. A test should use a provider that blocks on a latch, let the server close the session, and check that play returns within a timeout while the latch is still closed. A second case should confirm that "exit" still ends the session.

@@ -1,8 +1,9 @@
 /*
  * Joins a game room over a WebSocket and connects it to a line source supplied by the caller. play
  * opens the session at a path built from room and name, then runs two coroutines: one prints
- * incoming text frames, the other sends provider lines until null, "exit" or a send failure. Once
- * input ends, the printer is cancelled and the HTTP client is closed.
+ * incoming text frames, the other sends provider lines until null, "exit", a send failure or the
+ * end of the incoming frames. After that the printer is cancelled if it still runs, and the HTTP
+ * client is closed.
  */
 package nl.priroza.rikken.client
 
@@ -18,6 +19,9 @@
 import io.ktor.http.cio.websocket.readText
 import io.ktor.http.cio.websocket.send
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
@@ -38,10 +42,15 @@
             port = config.port,
             path = "/$room/$name".encodeURLPath()) {
 
-            val messageOutputRoutine = launch { outputMessages() }
             val userInputRoutine = launch { inputMessages() }
+            val messageOutputRoutine = launch {
+                outputMessages()
+                // No more frames can arrive, so waiting for another line is pointless.
+                userInputRoutine.cancel()
+            }
 
-            userInputRoutine.join() // Wait for completion; either "exit" or error
+            // Wait for completion; either "exit", end of input, an error or the end of incoming
+            userInputRoutine.join()
             // Stops the printing coroutine once input has ended, so it no longer waits on
             // incoming.
             messageOutputRoutine.cancelAndJoin()
@@ -69,9 +78,14 @@
         }
     }
 
+    // The provider may block its thread and cannot be cancelled. It runs outside the session's
+    // scope, so that a cancelled caller stops waiting at once and leaves the read behind.
+    private suspend fun nextLine(): String? =
+        CoroutineScope(Dispatchers.IO).async { provider() }.await()
+
     private suspend fun DefaultClientWebSocketSession.inputMessages() {
         while (true) {
-            val message = provider() ?: break
+            val message = nextLine() ?: break
             // The match ignores case, so "EXIT" also closes the session with GOING_AWAY.
             if (message.equals("exit", true)) {
                 close(CloseReason(CloseReason.Codes.GOING_AWAY, "Ciao lullo's"))
@@ -81,6 +95,8 @@
             try {
                 send(message)
             } catch (e: Exception) {
+                // Rethrown because the end of the session is not a sending error.
+                if (e is CancellationException) throw e
                 println("Error while sending: ${e.message}")
                 return
             }
